The add helpers on the media item (for tag ids, faces, labels and person ids) each spell out the same steps by hand. Each one checks the list for null and creates it, and most then run their own contains-then-add check. The four copies differ only in field names, and the one deliberate difference, that person ids take duplicates, is easy to miss among them. Each helper should read as what it means: make sure the list exists, then add the value unless it is already there. Return values, duplicate rules and list sharing must stay exactly as they are.

Today every add helper opens with the same three-line block: if the field is null, assign a new ArrayList to it. addTagId then tests tagIds.contains(tagId), returns false on a hit, and otherwise adds and returns true. addFace and addLabel run the inverted form, if not contains then add, and return nothing. addPersonId creates its list and adds without any check. The logic is small, but it is repeated four times with slightly different shapes. That hides the two facts that matter, which helper reports a duplicate and which helper allows one.

The awkward part is not any single block. The idiom "lazily create the list, then add if absent" is written out by hand in each place instead of being said once. A reader who wants to know whether addLabel and addTagId treat duplicates the same way has to compare two differently shaped blocks: one returns early on contains, the other wraps the add in a negated contains. Both do the same thing, and the code does not make that obvious.

I want two small private static generic helpers in the class. The first returns the given list, or a new ArrayList when it is null. Each add method assigns that result back to its field, so the field is created on first use exactly as before. The second takes a list and a value, returns false if the list already contains the value, and otherwise adds it and returns true. That is precisely what the body of addTagId does today, so addTagId reduces to assigning the list and returning the helper's result. addFace and addLabel call the same helper and ignore the boolean, which matches their void signatures. addPersonId only uses the first helper and keeps its plain add, so duplicates are still allowed there. Its comment about the missing check stays next to it and stays true.

I looked at other shapes. One helper that both creates and adds cannot work, because Java cannot reassign the caller's field through a parameter. It would have to return the list and the added flag together, which is clumsier than what we have. A lambda-based getter or Objects.requireNonNullElse style call would pull in newer APIs that this Android code does not use yet. Two tiny helpers with explicit null handling keep the file's existing style of braces and early returns. I write the null case of the first helper as an if with an early return rather than a conditional expression, so there is no question about generic inference on older language levels.

Sharing semantics have to survive. The copy constructor deliberately hands the same list objects to the copy, so adding to one item's tags changes the other. With the new helpers, a non-null list is returned as is and mutated in place, so that sharing is untouched. A null list still becomes a fresh, unshared ArrayList for the item that adds first, which is the current behaviour too. I will state this in the first helper's comment, because it is the non-obvious reason the result is assigned back rather than copied.

Equality also has to stay the same. addTagId passes an int, which is boxed to Integer when the helper is instantiated with T as Integer. contains then compares by Integer.equals, as it did when the int was boxed for tagIds.contains directly. The Javadoc on addTagId saying Integer values are compared by equals therefore remains accurate. For faces the comment about PersonFace.equals comparing the face index and the person name moves along with the call and still describes how duplicates are found. For labels, Label.equals is whatever it is today, and the helper uses it the same way.

Here are two examples. Suppose tagIds is null and addTagId(7) is called. Under the present lines the list is created, contains(7) is false, 7 is added, and true is returned. A second addTagId(7) finds 7 and returns false, leaving [7]. Under the new lines the first helper returns a new list, which is assigned to tagIds. The second helper finds no 7, adds it and returns true. The repeat call returns false with the list still [7]. For addPersonId(3) called twice on a null list, both versions end with personIds holding [3, 3].

Callers should see no difference. MainService calls addLabel, addFace and addPersonId and ignores any result. EventManagerActivity uses the boolean from addTagId in a condition together with Folder.addSorted. Its short-circuit order and the value it receives stay the same. No public signature changes, and the helpers are private, so nothing outside the class can come to depend on them.

One edge case is worth keeping in mind. If some other code ever puts an unmodifiable list into one of these public fields, add will throw. That is already true today and is not something this cleanup should change or hide. Thread safety is also unchanged: none of the helpers synchronise, and the new ones do not either.

A test should pin down the observable contract rather than the helpers. addTagId on a fresh item returns true, then false for the same id, with a single entry. addFace and addLabel skip equal values. addPersonId keeps duplicates. An item made with the copy constructor from a source whose tagIds is non-null sees a tag added through the copy. A copy made from a source with null lists does not share the list created later by either side.

@@ -117,40 +117,24 @@
      * create duplicates.
      */
     public boolean addTagId(int tagId) {
-        if (tagIds == null) {
-            tagIds = new ArrayList<>();
-        }
-        if (tagIds.contains(tagId)) {
-            return false;
-        }
-        tagIds.add(tagId);
-        return true;
+        tagIds = listOrNew(tagIds);
+        return addIfAbsent(tagIds, tagId);
     }
 
     public void addFace(PersonFace face) {
-        if (faces == null) {
-            faces = new ArrayList<>();
-        }
+        faces = listOrNew(faces);
         // Duplicates are found through PersonFace.equals, which compares the face index and the
         // person name.
-        if (!faces.contains(face)) {
-            faces.add(face);
-        }
+        addIfAbsent(faces, face);
     }
 
     public void addLabel(Label label) {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
-        if (!labels.contains(label)) {
-            labels.add(label);
-        }
+        labels = listOrNew(labels);
+        addIfAbsent(labels, label);
     }
 
     public void addPersonId(int id) {
-        if (personIds == null) {
-            personIds = new ArrayList<>();
-        }
+        personIds = listOrNew(personIds);
         // There is no duplicate check here, so the same id can appear more than once.
         personIds.add(id);
     }
@@ -182,6 +166,29 @@
         // postValue can be called from any thread, and observers receive the value later on the
         // main thread.
         this.selectedState.postValue(selected);
+    }
+
+    /**
+     * Returns list itself, or a new empty ArrayList when it is null. The add helpers assign the
+     * result back to their field, so a list shared with a copy stays shared.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Adds value unless the list already holds an equal element, and reports whether it was added.
+     * Equality is decided by equals, so boxed Integer ids compare by value.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
     }
 
     public static class DateTakenComparator implements Comparator {
